The dispatch in ComposableHost is hard to follow and easy to break. The two modes are the bare numbers 0 and 1, and a reader has to match them by hand against the constructors. A single switch holds both long calls, each with its own argument order. Any mode other than 0 quietly falls into the list call, so a bad value shows up only as a confusing cast failure. I want the dispatch reworked so each mode has a name and its own replay path. An unexpected mode should fail clearly. What each constructor captures and what each call receives must stay exactly as it is.

Today the class holds the captured arguments of one of two composable calls in Object fields. It uses an int `mode` to decide in `invoke` which call to replay. The UiModifier constructor writes `this.mode = 1` and the RouteController constructor writes `this.mode = 0`. In `invoke`, `case 0` calls `SylaRexUi.sylaRexFlow` and `default` calls `b_2.f`. Both branches are long one-line calls that cast every reference field back to the type its constructor accepted. They cast `p1` to `s_2`, pass `b_2.C(flags | 1)` and forward `mask`.

There are three weaknesses here, and they reinforce each other. First, the literals 0 and 1 appear in three places with no name, so the connection between a constructor and its branch lives only in the class header comment. Second, `default` treats every non-zero value as the list mode. The field doc even says so: "invoke treats any value other than 0 as mode 1." If a third constructor is ever added and someone forgets a branch, its fields get cast to UiModifier, ListState and the rest. The failure is then a ClassCastException deep inside an argument list instead of a plain statement that the mode is unknown. Third, the two calls differ in argument order: onChange before enabled in one, enabled before onChange in the other. That difference is guarded only by a comment inside the switch, squeezed next to the other call.

I plan to give the modes names as public constants, `MODE_FLOW = 0` and `MODE_LIST = 1`. Their values stay exactly what the constructors store today, so anything that reads the public `mode` field still sees the same numbers. Each constructor then assigns the constant instead of the literal. Each constructor also gets a short doc comment saying which mode it selects and which call it replays. That knowledge moves from the class header to the place where it is decided.

`invoke` becomes a dispatcher. It casts `p1` to `s_2` once and switches on `mode` with an explicit case for each constant. Each case calls a private method, `invokeFlow` or `invokeList`, that performs that mode's single call. The default branch throws an IllegalStateException naming the mode value. I keep `b_2.C(flags | 1)` inside each helper's call rather than hoisting it into a local. I don't want to depend on its return type, and I don't want to move the moment it runs relative to the other arguments. The argument-order note is split so each helper's doc comment states the order of its own target. It also tells the reader to keep it in step if that target changes.

I considered the alternative the code itself suggests: storing typed fields per mode, or splitting the class into two. Both would change the public field types `scope`, `state` and so on, and the `mode` field. Other code may read those, so they have to stay Object and int. I also considered keeping one switch and only replacing the literals. That leaves the two long calls side by side and keeps the silent fall-through, which is the part most likely to cause trouble. Separate helper methods let each replay be read on its own without changing any observable behaviour.

Behaviour for every value the constructors can actually produce is unchanged. Take a host built with the RouteController constructor and `flags = 6`, `mask = 0`, invoked with a composer. Today `case 0` calls `sylaRexFlow` with the six captured values in the same order, then onChange, enabled, the composer, `b_2.C(7)` and `0`, and returns `UnitValue.INSTANCE`. After the change `case MODE_FLOW` calls `invokeFlow`. That performs the same call with the same arguments in the same order, and `invoke` returns `UnitValue.INSTANCE`. Take a host built with the UiModifier constructor and `flags = 1`. Both versions call `b_2.f` with enabled ahead of onChange and `b_2.C(1)`.

The second argument `p2` is still ignored in both modes, and the header comment note in `invoke` that says so stays true. Casting `p1` before the switch rather than inside the call changes nothing visible. A non-`s_2` first argument still throws ClassCastException before either target runs. In the old code the field casts came first, but they cannot fail, because the constructors already typed those values. A null `p1` still casts fine and is passed through as before.

The only new outcome is the default branch. Because `mode` is final and only the constructors set it, the branch is unreachable through normal construction. It matters only if a future constructor forgets its case, or if something writes the field reflectively. Say such a host has `mode = 2` and carries RouteController values. Today it goes to `b_2.f` and dies with a ClassCastException on the UiModifier cast. Afterwards it throws IllegalStateException with the message "Unknown ComposableHost mode: 2". I have to update the `mode` field doc, which currently promises the fall-through to mode 1 and would otherwise become false.

Nothing else in the file needs to change. The header comment still correctly says the RouteController constructor gives mode 0 and the UiModifier constructor gives mode 1. The field list and constructor signatures stay put, so existing callers compile and get the same objects.

A test should pin this down in a few checks. Build each variant and assert `mode` equals `MODE_FLOW` and `MODE_LIST` respectively, and that these are 0 and 1. Invoke each with a stub composer and check that the right target receives the captured arguments in its documented order, with the flags argument having its low bit set. Finally, check that `invoke` returns `UnitValue.INSTANCE` in both modes.

@@ -33,6 +33,15 @@
 import app.scanner3.UiModifier;
 
 public final class ComposableHost implements BinaryFunction {
+    /**
+     * Mode chosen by the RouteController constructor; invoke replays SylaRexUi.sylaRexFlow.
+     */
+    public static final int MODE_FLOW = 0;
+    /**
+     * Mode chosen by the UiModifier constructor; invoke replays b_2.f.
+     */
+    public static final int MODE_LIST = 1;
+
     public final Object scope;
     public final Object state;
     public final Object layout;
@@ -40,7 +49,8 @@
     public final Object density;
     public final Object style;
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as mode 1.
+     * Set only by the constructors, to MODE_FLOW or MODE_LIST. invoke rejects any other value
+     * with an IllegalStateException.
      */
     public final int mode;
     public final boolean enabled;
@@ -53,24 +63,42 @@
         // Both modes cast the first argument to s_2 and pass it through, and neither reads the
         // second. The lowest bit of flags is set before it goes to b_2.C, and mask is forwarded
         // unchanged.
+        s_2 composer = (s_2) p1;
         switch (mode) {
-            case 0: {
-                // Mode 0 passes onChange ahead of enabled, while mode 1 passes enabled first. Keep
-                // each order in step with its target if either call changes.
-                SylaRexUi.sylaRexFlow((RouteController) scope, (ScreenState) state, (SylaRexViewModel) layout, (BinaryFunction) modifier, (ActionCallback) density, (ActionCallback) style, (ActionCallback) onChange, enabled, (s_2) p1, b_2.C(flags | 1), mask);
+            case MODE_FLOW:
+                invokeFlow(composer);
                 break;
-            }
-            default: {
-                com.google.common.util.concurrent.b_2.f((UiModifier) scope, (ListState) state, (x0_2) layout, (g_2) modifier, (UiAlignment) density, (FlingMotion) style, enabled, (ValueCallback2) onChange, (s_2) p1, b_2.C(flags | 1), mask);
+            case MODE_LIST:
+                invokeList(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableHost mode: " + mode);
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Replays the call captured by the RouteController constructor. This target takes onChange
+     * ahead of enabled; keep the order in step with SylaRexUi.sylaRexFlow if it changes.
+     */
+    private void invokeFlow(s_2 composer) {
+        SylaRexUi.sylaRexFlow((RouteController) scope, (ScreenState) state, (SylaRexViewModel) layout, (BinaryFunction) modifier, (ActionCallback) density, (ActionCallback) style, (ActionCallback) onChange, enabled, composer, b_2.C(flags | 1), mask);
+    }
+
+    /**
+     * Replays the call captured by the UiModifier constructor. This target takes enabled ahead
+     * of onChange; keep the order in step with b_2.f if it changes.
+     */
+    private void invokeList(s_2 composer) {
+        com.google.common.util.concurrent.b_2.f((UiModifier) scope, (ListState) state, (x0_2) layout, (g_2) modifier, (UiAlignment) density, (FlingMotion) style, enabled, (ValueCallback2) onChange, composer, b_2.C(flags | 1), mask);
+    }
+
+    /**
+     * Captures the arguments of b_2.f and selects MODE_LIST.
+     */
     public ComposableHost(UiModifier scope, ListState state, x0_2 layout, g_2 modifier, UiAlignment density, FlingMotion style, boolean enabled, ValueCallback2 onChange, int flags, int mask) {
         super();
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.scope = scope;
         this.state = state;
         this.layout = layout;
@@ -83,9 +111,12 @@
         this.mask = mask;
     }
 
+    /**
+     * Captures the arguments of SylaRexUi.sylaRexFlow and selects MODE_FLOW.
+     */
     public ComposableHost(RouteController scope, ScreenState state, SylaRexViewModel layout, BinaryFunction modifier, ActionCallback density, ActionCallback style, ActionCallback onChange, boolean enabled, int flags, int mask) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FLOW;
         this.scope = scope;
         this.state = state;
         this.layout = layout;
